When the history list is empty, the placeholder row sets only the date label and a steps value of "0". Everything else on a reused row stays from the entry it showed before: the old distance, goal and calorie text, the bar, the header and the tap action. Tapping the row can then fail. The placeholder should follow the column settings, show zero values and do nothing when tapped.

The bind method has two branches. The populated branch sets the visibility and text of every column, the bar scale, the header and a BarClickListener. The placeholder branch sets only timeView and stepsView. That is fine for a freshly inflated row. It is not fine when the list shrinks to nothing. HistoryFragment refreshes by calling setEntries(loadEntries()) on the existing adapter, so the holder at position 0 is probably rebound rather than recreated. That holder still has the last entry's distance, goal, kcal and cookies text and its bar scale. Its changeView header may still be visible. It also still has a BarClickListener built with position 0. BarClickListener calls listener.onEntryClicked(entries.get(position)), so a tap on the placeholder indexes into an empty list and throws. Column visibility is also ignored: with historyShowSteps off, the placeholder still shows its "0" in a column that the user has hidden.

The fix I want makes the placeholder a complete row in its own right. The six setVisibility calls do not depend on any entry, so I move them above the entries check and both branches share them. I do not want to copy them into the else branch. In the else branch I fill each column the same way the populated branch would for zero steps. Distance, goal percent, calories and cookies go through the same StepTextFormatter calls with a literal 0 as the step count, each still gated on its historyShow flag. Minutes stays empty, because the populated branch already leaves a zero-minute cell blank. The bar gets scale 0, changeView is set to GONE, and root's click listener is cleared with null so that a tap does nothing.

I also considered stopping the click listener itself from indexing an empty list. That would only move the problem: the row would still show stale numbers and a stale header. Clearing things at bind time deals with all of them in one place. The formatter parameters are probably an integer or long step count, as getSteps() returns, so passing 0 should compile the same way.

Two examples. First, the list goes from one entry of 8000 steps to empty. Today the reused row shows the new date label and "0", but the bar stays at scale 1, the "↑" header stays visible, and a tap throws IndexOutOfBoundsException. Afterwards the bar is at 0, the header is hidden, the other columns show zero-based values, and a tap does nothing. Second, take an empty list with historyShowSteps off and historyShowDistance on. Today "0" appears in the steps cell and the distance cell keeps whatever it had. Afterwards the steps cell is GONE and the distance cell shows the formatted distance for 0 steps. The populated branch behaves exactly as before, because only the position of the visibility calls changes.

The class comment describing the placeholder has to say what the row now contains. A test should bind a non-empty list, switch to an empty one, and check the placeholder's state: header hidden, stale column text replaced, a tap does not throw, and hidden columns are GONE.

@@ -4,7 +4,8 @@
  * year differs from the next entry. setEntries stores the list and recomputes that maximum, so it
  * has to run whenever the list changes and before rows are rebound. Rows read AppSettings at bind
  * time, so a settings change appears only once rows are bound again. An empty list gives one
- * placeholder row with the current time's label and zero steps.
+ * placeholder row with the current time's label, zero values in the shown columns, an empty bar,
+ * no header and no tap action.
  */
 package app.ui.fragments;
 
@@ -70,6 +71,13 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
+        // Hidden columns take no space in the row. This applies to the placeholder row as well.
+        historyViewHolder.stepsView.setVisibility(AppSettings.historyShowSteps ? View.VISIBLE : View.GONE);
+        historyViewHolder.distanceView.setVisibility(AppSettings.historyShowDistance ? View.VISIBLE : View.GONE);
+        historyViewHolder.goalView.setVisibility(AppSettings.historyShowGoal ? View.VISIBLE : View.GONE);
+        historyViewHolder.minutesView.setVisibility(AppSettings.historyShowMinutes ? View.VISIBLE : View.GONE);
+        historyViewHolder.kcalView.setVisibility(AppSettings.historyShowCalories ? View.VISIBLE : View.GONE);
+        historyViewHolder.cookiesView.setVisibility(AppSettings.historyShowCookies ? View.VISIBLE : View.GONE);
         if (this.entries != null && !this.entries.isEmpty()) {
             DayRecord dayRecord = this.entries.get(position);
             String label = formatLabel(dayRecord.date);
@@ -96,13 +104,6 @@
             // This starts as GONE on every bind so that a recycled row does not keep a header from
             // the entry it showed before.
             int changeVisibility = View.GONE;
-            // Hidden columns take no space in the row.
-            historyViewHolder.stepsView.setVisibility(AppSettings.historyShowSteps ? View.VISIBLE : View.GONE);
-            historyViewHolder.distanceView.setVisibility(AppSettings.historyShowDistance ? View.VISIBLE : View.GONE);
-            historyViewHolder.goalView.setVisibility(AppSettings.historyShowGoal ? View.VISIBLE : View.GONE);
-            historyViewHolder.minutesView.setVisibility(AppSettings.historyShowMinutes ? View.VISIBLE : View.GONE);
-            historyViewHolder.kcalView.setVisibility(AppSettings.historyShowCalories ? View.VISIBLE : View.GONE);
-            historyViewHolder.cookiesView.setVisibility(AppSettings.historyShowCookies ? View.VISIBLE : View.GONE);
 
             String steps = AppSettings.historyShowSteps ? String.valueOf(this.entries.get(position).getSteps()) : "";
             String distance = AppSettings.historyShowDistance ? StepTextFormatter.formatDistance(AppSettings.stepLength, AppSettings.unit, this.entries.get(position).getSteps()) : "";
@@ -174,8 +175,22 @@
 
             textView.setVisibility(changeVisibility);
         } else {
+            // The placeholder fills every shown column with its zero value and clears what a
+            // recycled row may still carry: the bar, the header and the click listener, which would
+            // otherwise look up an entry that no longer exists.
             historyViewHolder.timeView.setText(formatLabel(ZonedDateTime.now()));
             historyViewHolder.stepsView.setText("0");
+            historyViewHolder.distanceView.setText(AppSettings.historyShowDistance ? StepTextFormatter.formatDistance(AppSettings.stepLength, AppSettings.unit, 0) : "");
+            StringBuilder goalBuilder = new StringBuilder();
+            StepTextFormatter.appendPercent(goalBuilder, 0, AppSettings.goal);
+            historyViewHolder.goalView.setText(AppSettings.historyShowGoal ? goalBuilder.toString() : "");
+            // Zero minutes shows an empty cell, as in a populated row.
+            historyViewHolder.minutesView.setText("");
+            historyViewHolder.kcalView.setText(AppSettings.historyShowCalories ? StepTextFormatter.formatCalories(AppSettings.weight, AppSettings.height, AppSettings.unit, 0) : "");
+            historyViewHolder.cookiesView.setText(AppSettings.historyShowCookies ? StepTextFormatter.formatCookies(AppSettings.weight, AppSettings.height, AppSettings.unit, 0, AppSettings.cookieKcal) : "");
+            historyViewHolder.bar.setScale(0.0f);
+            historyViewHolder.changeView.setVisibility(View.GONE);
+            historyViewHolder.root.setOnClickListener(null);
         }
     }
 
